The test harness often fails late, obscurely or not at all when a test asks for something that isn't there. Pressing a button a dialog lacks throws on the event thread, waits two seconds and returns as if it worked. A dialog that stays open after a press passes unnoticed. A disabled menu item still gets picked. A relative file path becomes "null/name". A block missing from the palette ends in an index error. With several blocks of a type on the canvas, a palette drop returns an older block. A stand-in that dies at startup goes unnoticed, and so does a signal that cannot be sent. Each helper should fail at once and say what it found instead.

The helpers here stand in for a user: they pick menu items, press dialog buttons, answer file dialogs, drag blocks out of the palette and talk to the device stand-in. Several of them assume the thing they look for is there, and when it isn't they either carry on quietly or fail somewhere far from the cause. A failing test then shows a symptom several steps later, or passes when it shouldn't. I want each helper to notice at the point of the mistake and report what it did find.

The worst case is press. It casts the result of find to Button and hands it to a lambda queued through later. When no button has that label, find returns null and the cast succeeds. The lambda then throws a NullPointerException on the event thread, where no test sees it, and idle returns normally. The loop waits while the dialog is still showing, which is up to 100 times 20 ms, so two seconds, and then returns the title and message as if the press had worked. Take press("Cancel") on a dialog titled "Error" with the label "Port busy" and only an OK button. Today it returns "Error: Port busy" after two seconds. With the change it throws at once with "no button Cancel in Error: Port busy, buttons [OK]". To build that list I need a small companion to labels that gathers button labels depth-first in the same way.

The second half of press has the same gap. The comment says it waits for the dialog to close, but it never checks that it did. If the press has no effect, the next showing call finds the same dialog again, and the next press answers the wrong question. After the wait I check isShowing once more and fail with the dialog's text when it is still up. This is stricter, but every press in the tests is meant to answer a message dialog, and a dialog that survives its answer is a fault the test should catch.

showing fails with only "no Dialog shown". When a test expects a message and the program has opened a file dialog or a progress bar, that message hides what is on screen. I add a helper that lists the windows that are showing: each one's simple class name, plus its title when it is a Dialog or a Frame. showing appends that list to its failure. This needs an import of java.awt.Frame. The lookup, its rules about FileDialog and ProgressBar, and the 200 polls of 25 ms stay as they are.

menu claims to pick an item "the way a click does", but it dispatches the ActionEvent whether or not the item or its menu is enabled. A user cannot click a greyed-out item, so a test that relies on a disabled item doing something proves nothing. I check it.isEnabled() and m.isEnabled() before dispatching, and fail with "menu item X is disabled". The unknown-label failure also gains the list of labels it did see, so a typo or a changed caption is obvious. The order of the search is unchanged, so the first matching item still wins.

answerFile builds the directory from f.getParent() plus a separator. For a relative File such as new File("out.lbs"), getParent() is null, and string concatenation turns that into "null/". The program then receives "null/out.lbs" and tries to save or load a file in a directory called null, with no error from the harness. Working from f.getAbsoluteFile() first always yields a real parent directory. Absolute paths give the same directory and name as today.

fromPalette scans the palette column at palettewidth / 3 downward until the pixmap maps to the wanted name. If the name isn't in that group, py runs past the end of pixmap and the test dies with an ArrayIndexOutOfBoundsException that names no block. I bound the scan by pixmap.length and fail with the block name and the group number.

fromPalette also returns "the first block of that type found in the canvas's list". Blocks are inserted at index 0, so when a test drops a second "start" block, the list is probably new block first. But that rests on how the canvas inserts dropped blocks, and if the drop didn't land at all, an older block of the same type is returned and the test goes on with the wrong one. I take a copy of the block list before the drag and return the first block of that type that was not in the copy. I compare by identity, because Block may define its own equality and two blocks of one type could compare equal. If no new block appears, it fails with the same "is not on the canvas" text as before. For a single drop on an empty canvas, the result is the same block as today.

For the device stand-in, the constructor reads one line, "its path, printed once the link is made", and discards it. Since stderr is merged into stdout, a stand-in that dies at startup gives either end of stream or the first line of an error message. Either way the constructor returns, and the first await fails five seconds later with "device printed no ..." and no hint why. I keep the first line and check that it isn't null and that the link file now exists. Otherwise I fail with the link path and either the exit status, from waitFor, or the line the stand-in printed. The exists check follows the link, which is what a test needs anyway: something it can open. The shutdown hook is still registered before this check, so cleanup still happens.

signal runs kill and discards the status that waitFor returns. If the stand-in has already exited, or the signal name is misspelt, kill exits non-zero and the test goes on waiting for a reaction that cannot come. I check the status and fail, noting when the process is no longer alive, since that is the usual cause.

start sets lb from CysaTec.lb right after main. If main takes an early path and never builds the window, lb stays null and the first menu or put call throws a NullPointerException unrelated to the cause. A check after the assignment reports which device argument produced no window. This runs before idle, so it only catches the case where main returned without assigning the field. I think that is the right moment, because the field is probably set synchronously in main.

I considered one generic "expect" wrapper around every lookup. But each helper fails for its own reason and wants its own context: dialog text for press, seen labels for menu, shown windows for showing. Plain checks in place, each throwing AssertionError like the rest of the file, fit better. The callers in the brick and cricket tests call start with a device name and three ports, and that call still compiles and behaves the same when the program comes up.

Some comments become false and need mending. The one on press's wait now also says it fails when the dialog stays open. The one on fromPalette's return now says it returns the block that was just added. The answerFile comment about the trailing separator still holds. A test of the harness itself should pin down a few things: pressing a missing button fails fast with the button list; a relative path reaches the program as an absolute one; a second palette drop of the same type returns a different block from the first; a stand-in started with an unknown kind fails in the constructor rather than in await.

@@ -6,6 +6,7 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -44,7 +45,12 @@
                 new File(link).delete();
             }));
             BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            r.readLine(); // its path, printed once the link is made
+            // Its path, printed once the link is made. The end of the output, or a first line with
+            // no link behind it, means the stand-in failed to start and no test could talk to it.
+            String first = r.readLine();
+            if (first == null || !new File(link).exists())
+                throw new AssertionError("device stand-in " + kind + " made no link at " + link + ": "
+                        + (first == null ? "exited with status " + process.waitFor() : first));
             Thread t = new Thread(() -> {
                 try {
                     for (String l; (l = r.readLine()) != null; ) lines.add(l);
@@ -73,7 +79,12 @@
         }
 
         void signal(String sig) throws Exception {
-            new ProcessBuilder("kill", "-" + sig, "" + process.pid()).start().waitFor();
+            // kill fails when the name is unknown or the stand-in is gone; either way no reaction
+            // can follow, so the test stops here.
+            int status = new ProcessBuilder("kill", "-" + sig, "" + process.pid()).start().waitFor();
+            if (status != 0)
+                throw new AssertionError("could not send " + sig + " to the device stand-in"
+                        + (process.isAlive() ? ", kill status " + status : ", which has exited"));
         }
     }
 
@@ -83,6 +94,7 @@
         System.setProperty("cysatec.ports", String.join(":", ports));
         CysaTec.main(new String[] { device });
         lb = CysaTec.lb;
+        if (lb == null) throw new AssertionError("CysaTec.main(" + device + ") opened no window");
         idle();
     }
 
@@ -100,19 +112,24 @@
     /** Picks a menu item the way a click does. */
     static void menu(String label) throws Exception {
         MenuBar mb = lb.getMenuBar();
+        List<String> seen = new Vector<>();
         for (int i = 0; i < mb.getMenuCount(); i++) {
             Menu m = mb.getMenu(i);
             for (int j = 0; j < m.getItemCount(); j++) {
                 MenuItem it = m.getItem(j);
                 if (it.getLabel().equals(label)) {
                     // The first item with that label in any menu gets the event; an unknown label
-                    // fails the test.
+                    // fails the test, with the labels that were there.
+                    // A user cannot click a greyed-out item, so picking one fails the test too.
+                    if (!it.isEnabled() || !m.isEnabled())
+                        throw new AssertionError("menu item " + label + " is disabled");
                     later(() -> it.dispatchEvent(new ActionEvent(it, ActionEvent.ACTION_PERFORMED, label)));
                     return;
                 }
+                seen.add(it.getLabel());
             }
         }
-        throw new AssertionError("no menu item " + label);
+        throw new AssertionError("no menu item " + label + " among " + seen);
     }
 
     static Window showing(Class<?> kind) throws Exception {
@@ -124,7 +141,18 @@
                     return w;
             Thread.sleep(25);
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " shown");
+        throw new AssertionError("no " + kind.getSimpleName() + " shown, only " + windows());
+    }
+
+    /** The windows on show, by class and, for dialogs and frames, title. */
+    static String windows() {
+        List<String> l = new Vector<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            l.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+        }
+        return l.toString();
     }
 
     /** Presses a button of the dialog on show, and returns the dialog's title and message. */
@@ -133,9 +161,13 @@
         // The title, ": ", then the text of every label in the dialog, depth-first.
         String text = d.getTitle() + ": " + labels(d);
         Button b = (Button) find(d, button);
+        // Without this the press would fail on the event thread, out of the test's sight.
+        if (b == null) throw new AssertionError("no button " + button + " in " + text + ", buttons " + buttons(d));
         later(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, button)));
-        // Waits up to two seconds for the dialog to close before returning.
+        // Waits up to two seconds for the dialog to close before returning, and fails if it is
+        // still up, since the next press would answer it again.
         for (int i = 0; i < 100 && d.isShowing(); i++) Thread.sleep(20);
+        if (d.isShowing()) throw new AssertionError(text + " still shown after pressing " + button);
         return text;
     }
 
@@ -150,6 +182,16 @@
             if (x instanceof Container) s += labels((Container) x);
         }
         return s;
+    }
+
+    /** The labels of every button in c, depth-first, as find visits them. */
+    static List<String> buttons(Container c) {
+        List<String> l = new Vector<>();
+        for (Component x : c.getComponents()) {
+            if (x instanceof Button) l.add(((Button) x).getLabel());
+            if (x instanceof Container) l.addAll(buttons((Container) x));
+        }
+        return l;
     }
 
     static Component find(Container c, String label) {
@@ -166,10 +208,12 @@
     /** Answers the file dialog on show with a path, as a user typing it and pressing OK. */
     static void answerFile(File f) throws Exception {
         FileDialog fd = (FileDialog) showing(FileDialog.class);
+        // A relative file has no parent of its own, which would reach the program as "null".
+        File a = f.getAbsoluteFile();
         EventQueue.invokeLater(() -> {
             // The trailing separator makes directory plus file name a full path.
-            fd.setDirectory(f.getParent() + File.separator);
-            fd.setFile(f.getName());
+            fd.setDirectory(a.getParent() + File.separator);
+            fd.setFile(a.getName());
             // Hiding the dialog lets the program's file dialog call return with the path set.
             fd.setVisible(false);
         });
@@ -232,15 +276,23 @@
         click(button, 5, 5, 1);
         BlockSelectCanvas c = bs.bscanvas;
         int px = bs.palettewidth / 3, py = 0;
-        while (!name.equals(c.choices[c.pixmap[py * bs.palettewidth + px]])) py++;
+        while (py * bs.palettewidth + px < c.pixmap.length && !name.equals(c.choices[c.pixmap[py * bs.palettewidth + px]])) py++;
+        if (py * bs.palettewidth + px >= c.pixmap.length)
+            throw new AssertionError(name + " is not in palette group " + group);
         py += 3;
         // Canvas points are given relative to the palette, which lies the selector's width plus 3
         // pixels to the canvas's left.
         int off = bs.getSize().width + 3;
+        Vector<Object> before = new Vector<Object>(lb.blockcanvas.blocks);
         drag(c, px, py, x + 12 + off, y + 5, 0);
-        // Returns the first block of that type found in the canvas's list.
-        for (Object b : lb.blockcanvas.blocks)
-            if (((Block) b).type.equals(name)) return (Block) b;
+        // Returns the block of that type the drop added, not one already on the canvas; blocks
+        // are compared by identity, as two of one type may look alike.
+        for (Object b : lb.blockcanvas.blocks) {
+            if (!((Block) b).type.equals(name)) continue;
+            boolean old = false;
+            for (Object o : before) old |= o == b;
+            if (!old) return (Block) b;
+        }
         throw new AssertionError(name + " is not on the canvas");
     }
 }
